The boarding pass pager cannot follow changes to its passes. Once it is built it keeps whatever pages it has made. If a pass is removed, reordered or reloaded and the adapter is told the data changed, the pager still shows the old page at the old position. A removed pass stays on screen, and its image click then silently does nothing. We need a supported way to give the pager a new list of passes, and to have existing pages move, disappear or be rebuilt so the pager always matches the current list.

The adapter holds the list it got in its constructor and never replaces it. `instantiateItem` inflates the wrapper, binds the pass at that position, starts its flight status load and wires the share and image listeners. It then adds the view to the container and returns the view itself as the page key. `destroyItem` removes that view, `getCount` returns `passes.size()`, and `isViewFromObject` compares the view to the key. There is no `getItemPosition` override, so the `PagerAdapter` default applies, and that default reports every existing page as unchanged.

That default is the cause of the problem. Suppose the list is A, B, C and the caller removes B, then calls `notifyDataSetChanged`. The pager asks each existing key for its new position and is told "unchanged" every time. The count drops to 2, but the view bound to B stays at position 1. The page the user sees is stale. Its image click checks `BoardingPassController.getInstance().getPass(...)`, finds nothing, and quietly does nothing. The share button still shares an image of a pass that is gone. There is also no method for handing the adapter a new list. A caller can only mutate the list it passed in, and the adapter has no way to tell what moved.

I want two things. First, a public method that swaps in a new list and notifies the pager. Second, a `getItemPosition` that answers truthfully for each existing page. To answer, a page key has to say which pass it shows. The key is the wrapper view, so I tag that view with the `BoardingPass` it was bound to, just before it is added to the container. `getItemPosition` then reads the tag and looks the pass up in the current list. If the pass is found at index i, the page is reported at i. If it is not found, or the key carries no pass, the answer is `POSITION_NONE`, and the pager destroys that page and builds a new one where needed.

For the lookup I match by object identity, not by `getUniqueKey()`. The key looks tempting because the image click already uses it. But a page captures its `pass` in the click listener and was bound with that object's data. If a reloaded copy with the same key but an updated gate or seat matched the old page, the page would keep the old data. With identity matching, a reloaded copy counts as a new pass and gets a freshly bound page. An unchanged instance keeps its view and only moves if its index changed. The cost is that reloading every pass as new objects rebuilds every page, and each rebuild calls `loadFlightStatus(false)` again. That seems right for new data.

I considered always returning `POSITION_NONE`. That is the common shortcut, but it tears down and rebuilds every page on each notify. It also restarts every flight status load even when nothing changed. Reporting the real index avoids that. When the list has not changed, each tagged view's index equals its current position, and the pager leaves those pages alone.

Under the new code the earlier example goes differently. With A, B, C reduced to A, C, the A view maps to 0 and the B view is destroyed. The C view maps to 1, so the pager moves it down, and the count is 2. Now take A, B, C replaced by C, A, B. C's view goes to 0, A's to 1 and B's to 2. No page is rebuilt and no flight status load starts.

The new setter replaces `passes` and calls `notifyDataSetChanged()`. I treat a null argument as an empty list, because `getCount` calls `passes.size()` and a null would crash the pager on its next layout. The setter keeps the caller's list object rather than copying it. That matches what the constructor does today, so a caller that still mutates its own list and calls `notifyDataSetChanged` directly keeps working. That caller now also gets correct repositioning. This is the one behaviour change existing callers will notice. The fragment that builds this adapter with a list and an anonymous listener compiles and behaves as before until its data changes.

Tagging the view uses the plain `setTag(Object)`. The wrapper root is inflated from `boarding_pass_view_wrapper` and probably carries no tag of its own, but that still has to be checked. If the layout did set a tag, it would be overwritten here. `getItemPosition` guards with `instanceof` both for the key being a `View` and for the tag being a `BoardingPass`. Anything unexpected falls to `POSITION_NONE` rather than throwing. No new import is needed, since `POSITION_NONE` is inherited from `PagerAdapter`.

The header comment describes pages only as keyed by their view. I extend it to say that the pass list can be replaced and that pages follow their pass. I also document the new method and the identity rule where they are defined, so the reason reloaded passes are rebuilt is clear.

A test should pin down four cases with a real pager and a list of three passes. Replacing the list with the same instances in the same order keeps all three views and starts no new flight status load. Removing the middle pass destroys its view and moves the last view to position 1. Reversing the order keeps all views at their new positions. Passing a new instance with the same unique key rebuilds that page. It should also check that passing null leaves a pager with zero pages rather than an exception.

@@ -3,7 +3,8 @@
  * loading that pass's flight status. Share and image clicks on a page are turned into calls on the
  * BoardingPassActionListener: a share becomes a ready ACTION_SEND intent and an image click
  * becomes a bundle with the pass key. Each page's view is added to the container and returned as
- * its key.
+ * its key. The view is tagged with its pass, so when the list of passes is replaced or changed
+ * the pager moves pages whose pass is still present and rebuilds or drops all others.
  */
 package se.ralnoro.android.adapters;
 
@@ -31,6 +32,16 @@
     public BoardingPassViewPagerAdapter(ArrayList<BoardingPass> passes, BoardingPassActionListener listener) {
         this.passes = passes;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the passes shown by the pager and refreshes its pages. A page whose pass is still in
+     * the new list keeps its view and moves to that pass's new position; every other page is
+     * dropped, and new pages are built where needed. A null list is treated as an empty one.
+     */
+    public void setPasses(ArrayList<BoardingPass> passes) {
+        this.passes = (passes != null) ? passes : new ArrayList<BoardingPass>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +83,10 @@
             }
         });
 
+        // The view remembers the pass it was bound to, so getItemPosition can find where that pass
+        // sits after the list changes.
+        view.setTag(pass);
+
         container.addView(view);
 
         return view;
@@ -88,8 +103,35 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page whose pass is still in the list is reported at that pass's index. A page whose
+        // pass is gone, or which carries no pass, is dropped so the pager builds a fresh one.
+        if (object instanceof View) {
+            Object tag = ((View) object).getTag();
+            if (tag instanceof BoardingPass) {
+                int index = indexOfPass((BoardingPass) tag);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return (view == object);
+    }
+
+    private int indexOfPass(BoardingPass pass) {
+        // Passes are matched by identity, so a reloaded copy of a pass counts as a new pass and
+        // gets a freshly bound page instead of keeping the old data.
+        for (int i = 0; i < passes.size(); i++) {
+            if (passes.get(i) == pass) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static interface BoardingPassActionListener {
